Every tap on an image widget is followed on its own, so a quick double tap sends two redirect events and opens the same route twice. This inflates the redirect metrics and can leave the user with the destination stacked on itself.

After a tap has been followed, further taps on the same widget should be ignored for half a second: not tracked and not opened. A tap on a different widget shown in the same view must still work at once. Hosts should be able to change the interval through `redirectCooldownMillis`, with zero following every tap and negative values rejected.

The callback passed to `ImageWidget` goes straight to `metricsService.track` whenever the widget hands back a route, and the class comment says that the route is opened after that. Nothing in between asks whether the same widget was tapped a moment ago. Two taps in quick succession are therefore two complete redirects. The second is almost never intended, because the user is either double tapping out of habit or tapping again before the destination has appeared.

Suppose a widget with id "a" is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both taps reach `metricsService.track`, so two redirect events go out and the route is opened twice. With a cooldown of 500 ms, the first tap is followed and the second is 180 ms later, which is less than 500, so it is dropped before tracking. A tap at 10,500 ms is followed again, because the comparison is strict and 500 is not less than 500.

The check has to come first in the callback, ahead of the metrics call. If I only held back the opening, the metrics would still count a redirect that never happened. If I only held back the event, the user would still get the destination twice. A single early return covers both and leaves the order of tracking and opening as it is for taps that are followed.

I keep the state in the view and not in `remember` inside the composition. `renderWidget` calls `setContent` each time, so state held in the composition could be lost when the host renders again between two taps, and the second tap would then slip through. Fields on the layout survive that. Taps should arrive on the main thread, as is normal for Compose click callbacks, so plain fields without synchronisation are enough.

Because the view can be rendered again with other params, time alone is not a sufficient key. If "a" is tapped at 10,000 ms and the view then shows "b", a tap on "b" at 10,200 ms is a new intention and must be followed. So I remember the widget id together with the time and only ignore a tap when both match. I considered comparing routes instead, but I would have to check how their equality is defined, and the widget id is already what the redirect event reports. Only the last followed widget is remembered, so going from "a" to "b" and back to "a" starts afresh, which is harmless. The id starts as null, so the first tap is always accepted, whatever the clock says.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block taps for as long as the jump lasted. An ignored tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the cooldown and never get a second redirect through.

The interval is a public property, because a host that wants each tap counted needs a way out and another may open slow destinations and want longer. Zero needs no special branch, since the elapsed time is never below zero and so never less than the cooldown. A negative value would behave just like zero, but it is most likely a mistake, so the setter rejects it with `require`. The default of 500 ms does change behaviour for existing hosts. That is intended, since the double redirect happens to them now, and they need no code change to be rid of it. The class comment also has to mention the cooldown, because its present wording suggests that every returned route is tracked and opened.

A test should pin down that two taps 180 ms apart on one widget give one event and one opened route, and that a tap exactly at the cooldown is followed. It should also cover a second `renderWidget` call with the same id inside the window, which must still ignore the tap, and one with a different id, which must not. Finally, a cooldown of zero should let both taps through, and a value of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import a70.rootScope
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -20,7 +21,8 @@
 
 /**
  * A view that draws an image widget in a Compose view and, when the widget hands back a route,
- * tracks a redirect event and then opens that route.
+ * tracks a redirect event and then opens that route. Further taps on the same widget within
+ * [redirectCooldownMillis] are ignored: they are neither tracked nor opened.
  */
 open class ImageWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,20 @@
     override val binding: ImageWidgetBinding = ImageWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     override val verticalMargin: Int = resources.getDimensionPixelSize(R.dimen.widget_min_margin)
+
+    /**
+     * How long, in milliseconds, further taps on the same widget are ignored after a tap has been
+     * followed. Zero follows every tap.
+     */
+    var redirectCooldownMillis: Long = DEFAULT_REDIRECT_COOLDOWN_MILLIS
+        set(value) {
+            require(value >= 0) { "redirectCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The last followed tap. Kept on the view, so it outlives the content set by renderWidget.
+    private var lastRedirectWidgetId: String? = null
+    private var lastRedirectAt: Long = 0L
 
     // Resolved lazily from the root dependency scope
     private val metricsService: MetricsService by run {
@@ -63,6 +79,8 @@
                 // The event's category literal matches widgetCategory, and the widget id matches
                 // getWidgetId.
                 ImageWidget(params) { route ->
+                    // Checked before tracking, so an ignored tap leaves no event behind.
+                    if (!acceptRedirect(params.widget.id)) return@ImageWidget
                     metricsService.track(
                         AnalyticsEvent(
                             EventName.widgetRedirect(),
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns whether a tap on the widget with the given id should be followed, and starts the
+     * cooldown if so. An ignored tap does not extend the cooldown.
+     */
+    private fun acceptRedirect(widgetId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val coolingDown = widgetId == lastRedirectWidgetId &&
+            now - lastRedirectAt < redirectCooldownMillis
+        if (coolingDown) return false
+        lastRedirectWidgetId = widgetId
+        lastRedirectAt = now
+        return true
+    }
+
     final override fun getWidgetId(params: ImageWidgetParameters): String =
         params.widget.id
+
+    private companion object {
+        const val DEFAULT_REDIRECT_COOLDOWN_MILLIS = 500L
+    }
 }
